The header image that a fragment sets is forgotten as soon as it is sent to the activity. If a fragment sets its header and another screen then replaces it, the header stays wrong when the user navigates back. A header requested while the fragment is detached, for example by a late network response, is silently dropped. After the activity is recreated the fragment's header is gone. Fragments should remember their own header, show it again whenever they return to the foreground, and keep it across state saves. Pager pages that must not fight over the header need a way to opt out.

Today `setHeaderImage` is a one-shot call. It casts `getLifecycleActivity()` to `MainActivity`. If that is non-null it forwards the path, and otherwise it does nothing. The fragment keeps nothing, so the header the activity shows is whichever fragment called last. Nothing re-establishes a fragment's header when that fragment becomes the visible one again.

The program shows the effect. `RadioChannelFragment` sets the header from an API result, `channelBase.getResult().getLogoImage()`. Because the value comes back asynchronously, the call can arrive while the fragment is detached. In that case `getActivity()` is null and the path is simply lost. If a later screen changes the header and the user pops back, the radio fragment never says its header again, because its data is already loaded and nothing triggers the call a second time.

The base class is the right place to fix this. Every fragment already reaches the header through this one helper. Fixing it in each subclass would mean repeating the same field, lifecycle hook and state handling in all of them.

The plan is to store the last requested path in a field, `mHeaderImagePath`, whenever `setHeaderImage` is called. The forwarding itself moves into a private `applyHeaderImage`. That helper keeps exactly the old body: the cast to `MainActivity`, the null check, and the comment about the detached case. So the call still reaches the activity at the same moment and in the same way as before. A new `onResume` override calls `applyHeaderImage` again when a path is stored.

I chose `onResume` over `onAttach` or `onStart` because resuming is the point where the fragment is actually in the foreground. It is also the point where returning from the back stack lands. By then the fragment is attached, so `getActivity()` is non-null and the stored path reaches the activity.

Saving the path across recreation is the second half. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already exists here with an empty body, so the restore fills that gap. `PlayerFragment` overrides `onCreate`, and it probably calls super like other overrides in the program. That still has to be checked, and the same applies to any subclass that overrides `onSaveInstanceState`. The key is prefixed with the package and class name so it cannot collide with a subclass's own bundle keys.

A null path needs care. Today `setHeaderImage(null)` forwards null to the activity. The new code still does that immediately and stores null. A stored null is never re-applied on resume, so a fragment that explicitly cleared its header does not push null again on every resume.

For fragments that want to stop re-asserting a header without touching the activity, `clearHeaderImage` just forgets the stored path. `getHeaderImage` exposes the stored value, so a subclass can check what it last asked for.

Re-applying on every resume has one risk. With pager adapters that resume several pages at once, the last page to resume would win the header even though it is not the visible one. So the option is `restoresHeaderImageOnResume()`, a protected method returning true by default. A pager page can override it to return false and keep today's one-shot behaviour while still storing the path.

Here is an example. `RadioChannelFragment` sets "a.png", then a later screen sets "b.png", and the user goes back. Under the present lines the header stays "b.png". Under the new lines the radio fragment's `onResume` finds "a.png" stored and applies it.

A second example is a response that arrives while the fragment is detached, with path "c.png". Today the path is dropped. Now "c.png" is stored and shown on the next resume.

A fragment that sets its header during view creation now applies it twice, once immediately and once in `onResume`. That is the same path twice and harmless. A fragment that never calls `setHeaderImage` behaves exactly as before, because nothing is stored and `onResume` does nothing beyond super. The existing ClassCastException for a non-`MainActivity` host stays where it was. The re-apply path only runs for fragments that already called `setHeaderImage`, which required such a host anyway.

Tests should pin down several things:
- Setting a path while detached does not touch the activity, and applies it on the next resume.
- A stored path is re-applied on resume after another fragment changed the header.
- A null or cleared path is not re-applied.
- Overriding `restoresHeaderImageOnResume` to false suppresses re-application.
- The path survives a save and restore through the bundle.

The top-of-file comment also needs a sentence describing the remembered header, since it currently describes only the subclass hooks, the helpers and the listener handling.

@@ -3,6 +3,8 @@
  * cacheApiResponse, and get helpers that forward to the application singleton or the hosting
  * MainActivity. The host activity must implement OnFragmentInteractionListener: onAttach enforces
  * this and onDetach drops the reference, so onButtonPressed forwards only while attached.
+ * A header image set through setHeaderImage is remembered: it is re-applied whenever the fragment
+ * resumes (unless the subclass opts out) and is kept across saved instance state.
  */
 package com.bellelio.mia.fragment;
 
@@ -27,7 +29,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_HEADER_IMAGE = "com.bellelio.mia.fragment.BaseFragment.headerImage";
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Last header image path requested through setHeaderImage, or null when none is to be shown.
+     */
+    private String mHeaderImagePath;
 
     /**
      * Returns getActivity(), which is null before attach and after detach.
@@ -50,7 +59,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeaderImagePath = savedInstanceState.getString(STATE_HEADER_IMAGE);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-apply this fragment's header when it returns to the foreground, e.g. after the back
+        // stack is popped, since another fragment may have replaced the header in the meantime.
+        if (mHeaderImagePath != null && restoresHeaderImageOnResume()) {
+            applyHeaderImage(mHeaderImagePath);
+        }
     }
 
     @Override
@@ -90,6 +111,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMAGE, mHeaderImagePath);
+    }
+
     public void setSelectedRadioChannel(Radio radioChannel) {
         MiaApplication.getInstance().setSelectedRadioChannel(radioChannel);
     }
@@ -98,7 +125,40 @@
         MiaApplication.getInstance().setSelectedTvChannel(tvChannel);
     }
 
+    /**
+     * Shows the given header image now if attached, and remembers it so it is shown again each
+     * time this fragment resumes. A null path is forwarded as before but is not re-applied.
+     */
     public void setHeaderImage(String imagePath) {
+        mHeaderImagePath = imagePath;
+        applyHeaderImage(imagePath);
+    }
+
+    /**
+     * Returns the header image path this fragment last requested, or null if none.
+     */
+    @Nullable
+    public String getHeaderImage() {
+        return mHeaderImagePath;
+    }
+
+    /**
+     * Forgets the remembered header image so it is no longer re-applied on resume. The header
+     * currently shown by the activity is left as it is.
+     */
+    public void clearHeaderImage() {
+        mHeaderImagePath = null;
+    }
+
+    /**
+     * Whether the remembered header image is re-applied in onResume. Subclasses that are resumed
+     * while not visible, such as pager pages, can return false to keep one-shot behaviour.
+     */
+    protected boolean restoresHeaderImageOnResume() {
+        return true;
+    }
+
+    private void applyHeaderImage(String imagePath) {
         MainActivity mainActivity = ((MainActivity) getLifecycleActivity());
         // The null check covers a detached fragment, where getActivity() returns null.
         if (mainActivity != null) {
